The share UI loses its window inset when the inset is asked for too early. If applyWindowPadding runs before the container view has been created, the call is dropped without a trace. The view then comes up with no inset, so shared content can sit under the meeting's top bar and toolbar until something asks again. The same gap opens if the view is created a second time.

An inset that has been asked for should be in place on whichever view is created afterwards, using the toolbar policy and bar heights at that moment. A UI that never asked must stay as it is.

applyWindowPadding starts by checking whether container is null and returns if it is. Its own comment admits this: it does nothing when the container view has not been created yet. Nothing records that the call took place, and createView only calls the superclass, sets the title style to NONE and returns root. So a request that arrives early is gone, and the view that appears later has no idea that anyone wanted an inset.

The order of events makes this easy to hit. The share fragment builds its ZoomDocsShareUI in a property initializer and hands it to the share logic, so the UI object exists well before it has a view, and that logic is what calls applyWindowPadding. Whether a given call lands before or after view creation probably depends on when meeting state arrives, which is not something the UI should rely on. The comment asks callers to run the method again when the policy or the bar heights change, but says nothing that tells them to repeat a call that came too soon.

Take a top bar of 120 and a toolbar of 160, with the toolbar always shown. Today, if applyWindowPadding runs first and createView second, the first call sees a null container and returns, and createView does nothing about padding. The expected (0, 120, 0, 160) is never set, and the content runs beneath both bars. With the new behaviour the first call still finds no container, but it leaves windowPaddingRequested set to true. createView then sees that and insets the fresh container, which ends up at (0, 120, 0, 160).

The second example is a policy that changes in between. Suppose the toolbar is always shown when the request is made, but hides itself by the time the view is created. Storing computed numbers at request time would bring back a stale 120 and 160. I remember only the fact that an inset was wanted and do the whole calculation at creation, so this case gives (0, 0, 0, 0), which is right for that moment. It also avoids having to look up bar heights when there is no container to get an activity from.

The simplest alternative is to call applyWindowPadding from createView every time. I decide against it because it changes what happens for a user of this class that never asks for an inset: its container would suddenly be padded, or have its existing padding cleared. Guarding the call with the flag keeps that path as it is. Another option is to make callers wait for the view, but that spreads knowledge of this object's lifecycle into code that only wants to say the content should fit between the bars.

I set the flag on every call, not just when container is null. Fragments can have their view destroyed and built again while the object lives on, and the superclass may or may not clear its container field in between. If I recorded only the early calls, an inset applied to the first view would be missing from the second. For the same reason I do not reset the flag after createView uses it. It is one boolean for the life of the UI object; a newly constructed object starts at false and has to be asked again.

The work splits naturally in two. The public method keeps its name and signature, records the request and delegates; a private method, insetContentBetweenBars, holds the existing null check and padding logic. createView calls the private one, so that method does not count as a new request. Inside createView the parameter named container hides the field of the same name, and a separate method sidesteps that, since it always works on the field. I place the call after super.createView, which is where the field is probably assigned. If it is still null there, the null check makes the call harmless.

One thing to check is whether the inset can be computed that early, before the container is attached to a window. The activity is taken from the container's context, and a view has its context from construction, so the lookup does not depend on attachment. The bars themselves may not have their final heights yet. That is already covered by the rule that callers run the method again when heights change, and I keep that rule in the comment.

Tests should pin down four orders: request then create gives the inset; create then request gives it at once as today; create with no request leaves the padding alone; and request, create, create again insets the second container too. A fifth case should change the toolbar policy between request and creation and expect the later value to win.

@@ -1,7 +1,8 @@
 /*
  * Docs unite UI for sharing. It shows no title bar, and sets that style again after an error page
  * is shown. applyWindowPadding insets the content between the meeting's top bar and toolbar when
- * the toolbar is always shown, and clears the inset otherwise.
+ * the toolbar is always shown, and clears the inset otherwise. Once it has been called, every view
+ * created later gets the inset too, so a call that comes before the view exists is not lost.
  */
 package us.zoom.docs.ui.share;
 
@@ -26,6 +27,13 @@
 
 public class ZoomDocsShareUI extends ZoomDocsUniteUI {
 
+    /**
+     * Whether applyWindowPadding has been called on this UI. Only the request is kept, not the
+     * heights, because the toolbar policy and the bars may change before the view is created. It
+     * is never reset, so a view that is created again is inset as well.
+     */
+    private boolean windowPaddingRequested = false;
+
 
     public ZoomDocsShareUI(@NonNull Fragment host) {
         super(host);
@@ -42,6 +50,11 @@
         View root = super.createView(inflater, container, savedInstanceState);
         // The share view starts with no title bar.
         setTitleStyle(ZoomDocsUniteUI.DocsDefaultTitleUI.NONE);
+        // The inset may have been asked for before this view existed, or for an earlier view. A UI
+        // that was never asked for an inset keeps the padding it was created with.
+        if (windowPaddingRequested) {
+            insetContentBetweenBars();
+        }
         return root;
     }
 
@@ -55,11 +68,21 @@
     }
 
     /**
-     * Does nothing when the container view has not been created yet. Callers must run it again
-     * whenever the toolbar policy or the bar heights change, because it reads them only once per
-     * call.
+     * Can be called at any time. When the container view has not been created yet, the inset is
+     * applied as soon as createView has built it, with the toolbar policy and bar heights of that
+     * moment. Callers must still run it again whenever the toolbar policy or the bar heights
+     * change, because nothing here watches them.
      */
     public void applyWindowPadding() {
+        windowPaddingRequested = true;
+        insetContentBetweenBars();
+    }
+
+    /**
+     * Reads the toolbar policy and the bar heights once and pads the current container to match.
+     * Without a container there is nothing to pad, and createView takes care of it later.
+     */
+    private void insetContentBetweenBars() {
         if (container == null) {
             return;
         }
@@ -68,7 +91,9 @@
             container.setPadding(0,0,0,0);
             return;
         }
-        // The activity is taken from the container's context and used for both height lookups.
+        // The activity is taken from the container's context and used for both height lookups. The
+        // context is there from construction, so this also works from createView, before the
+        // container is attached to a window.
         FragmentActivity activity = UiUtils.getFragmentActivity(container);
         // Only the top and bottom are padded. For example, a top bar height of 120 and a toolbar
         // height of 160 give padding (0, 120, 0, 160).
